The dependency output for a parsed tree comes only in the "collapsed" and "CCprocessed" forms, and any other option quietly returns an empty string. There is no way to get the basic dependencies, where every word, including prepositions and conjunctions, keeps its own node. These are useful for inspecting the raw head/dependent structure, so a "basic" option is wanted.

Today `getStanfordDepFromTree` builds an `EnglishGrammaticalStructure` from the tree. It then checks `option` against two strings, "collapsed" and "CCprocessed", and joins the matching typed-dependency list with newlines. Any other option, including a reasonable one like "basic", falls through both checks and returns "". Both forms it offers fold prepositions and conjunctions into the relation names. That means a caller who needs the uncollapsed head/dependent pairs, for example to see which word a preposition attaches to, has no way to get them from this helper. `GrammaticalStructure` already provides that view through `typedDependencies()`, so this is only a missing branch and needs no new machinery.

I add the option inside the same method rather than as a separate helper. The method already acts as a string-keyed switch over dependency styles, and callers that pass "collapsed" or "CCprocessed" keep exactly what they get today. The matching stays case-sensitive, like the existing checks, and unknown options still return "". I skip the stray warm-up call that the other two branches make before joining, because it does nothing useful. I don't touch those branches.

The method's doc comment lists the accepted options, so it has to name "basic" too. The small demo routine prints the collapsed and CC-processed outputs for the sample sentence. I have it print the basic output first, so all three forms can be compared side by side. `pennTreeToCollapsedDep`, which the parser wrapper uses, is not affected.

Take the sample tree with "received ... for this discovery". Right now, calling with "basic" returns "". With the new branch it should return one relation per line. Probably the preposition comes out as its own node, something like prep(received-3, for-7) and pobj(for-7, discovery-9), where the "collapsed" option gives a single prep_for(received-3, discovery-9). A test should check three things: "basic" gives a non-empty result that still contains the bare preposition "for" as a node, the existing two options give the same strings as before, and an unknown option such as "Basic" still gives "".

@@ -92,8 +92,8 @@
 
   /**
    * output the Stanford dependency structure of a tree as a string, either
-   * "collapsed" or "CCprocessed" depending on option; any other option gives
-   * an empty string.
+   * "basic", "collapsed" or "CCprocessed" depending on option; any other
+   * option gives an empty string.
    */
   public static String getStanfordDepFromTree(Tree tree, String option) {
     String re = "";
@@ -101,6 +101,11 @@
 
     // Options are compared case-sensitively. Any other value returns "", and a null option throws
     // NullPointerException.
+    if (option.equals("basic")) {
+      // basic dependencies keep every word as a node: prepositions and
+      // conjunctions stay as separate relations instead of being folded in.
+      re = StringUtils.join(gs.typedDependencies(), "\n");
+    }
     if (option.equals("collapsed")) {
       gs.typedDependenciesCollapsed(true);
       re = StringUtils.join(gs.typedDependenciesCollapsed(true), "\n");
@@ -131,7 +136,10 @@
     System.out.println("tokenAndTags:--------");
     System.out.println(tokenAndTags);
 
-    System.out.println("depStr:--------");
+    System.out.println("basicDepStr:--------");
+    System.out.println(PennTreeToStanfordStructure.getStanfordDepFromTree(tree,
+        "basic"));
+    System.out.println("\ndepStr:--------");
     System.out.println(depStr);
     System.out.println("\nCCdepStr:--------");
     System.out.println(CCdepStr);
